Simplify the repetitive logic in `BleTempPopUpMeasureState`. The ambient check spells out the same 10 to 30 comparison for each bound, and choosing the starting step takes more code than a two-way choice needs. `initial` restates a constructor default and repeats type qualifiers. `isMeasuring` hides one of its true cases in a catch-all branch, so a future `MeasureState` would silently count as not measuring. Each rule should be stated once, and every step should be classified explicitly. Results must stay the same, existing callers must compile unchanged, and comments must remain accurate.

The ambient check in `targetTemperatureCloseToAmbient` carries most of the repetition. Its local function takes an `ActionBranch` and writes the test "greater than 10 and less than 30" twice, once for `branch.min` and once for `branch.max`. Each bound is also converted with `toFloat()` separately for each comparison. Anyone who adjusts the ambient range has to change four comparisons consistently, and a slip in one of them would make the two bounds follow different rules without any compile error.

The rule is really about a single temperature, and a branch merely has two of them. I therefore let the local `isCloseToAmbient` take a `Float` and apply it to `it.min.toFloat()` and `it.max.toFloat()` inside `any`. The limits 10 and 30 then appear in one expression, and each conversion is written once per bound. The function can stay local, because nothing outside `targetTemperatureCloseToAmbient` needs it.

A Kotlin range such as `bound in 10.0f..30.0f` looks shorter, but it would be wrong here. That range includes both ends, while the present comparisons are strict, so a bound of exactly 10 or 30 would start to count. I keep `bound > 10.0f && bound < 30.0f` and put the comment about strictness directly above it, where somebody tempted by the range form will read it.

Two inputs show that the result is preserved. For a branch with min 2 and max 8, the present code finds that 2 is not above 10 and 8 is not above 10, so it yields false, and the new code calls the check with 2 and then 8 and also yields false. For min 15 and max 40, the present code accepts the branch on its min, and the new code returns true from the first call. With min 10 and max 30, both forms yield false, because neither bound passes both strict comparisons.

Evaluation order matters slightly as well. Today `max` is converted only when `min` fails the test, because `||` short-circuits. I keep the two calls joined by `||` in the same order, so `max` is still left alone when `min` already qualifies. This means that a value which could not be converted would surface in the same situations as before. A node with no branches still yields false, because `any` on an empty collection is false.

One case may look like a bug, but I am leaving it alone. A branch with min 5 and max 40 covers the whole ambient range, yet neither bound lies inside it, so the check says false. The existing comment defines closeness by the bounds, and changing that could alter which starting step is chosen. A simplification should not decide that question.

`computeMeasurementMethod` stores the ambient check in a local variable with an explicit type, and then runs a `when` over that Boolean with a `true` branch and an `else` branch. That is an `if` written at length. An expression body with `if` and `else` says the same thing directly: a close target gives `WaitingForUserConfirmation`, and anything else gives `WaitingForTemperatureToReachTheTriggerPoint`. For the min 15 branch above, both forms give the confirmation step, and for min 2 and max 8 both give the trigger point step. I keep the function's name, parameter and private visibility, since merging or dropping it would go beyond simplifying it.

The code in the companion also writes `BleTempPopUpMeasureState.MeasureState` in full, although `MeasureState` is nested in the same class and resolves by its short name there. I use the short name in `computeMeasurementMethod` and for the `initialMeasureState` parameter. It denotes the same type, so this has no effect on what callers may pass. The flow code calls `initial` both with an explicit `<Float>` and without a type argument, so the function must keep its single type parameter, its parameter names and its declared return type. I touch none of those.

In the body of `initial`, the explicit `<T>` on the constructor call repeats what the declared return type already tells the compiler, so inference can supply it. Passing `isWaitingForTempToStabilize = false` restates the constructor's own default, while `lastBleReading` and `flowOutput` already rely on theirs. I leave out that argument too, and keep `isConnectedToDevice = true`, because that value is a deliberate choice for a starting instance. The arguments also sit at the same indentation as the constructor call that they belong to, so I indent them one level below it and keep their order.

The comment above `initial` has to follow. It says that the function sets the instance as not stabilizing, which would no longer describe what the body does explicitly. The new wording says that `isWaitingForTempToStabilize`, `lastBleReading` and `flowOutput` keep their constructor defaults of false, null and null. The alternative is to keep the explicit false for emphasis, but then one default is spelled out while two others are not, and a reader wonders why.

`isMeasuring` has a different weakness. Its `when` lists the two waiting objects as true, and then answers for everything else with `this is WaitingForTempToStabilize`, so a true case sits inside the `else`. Since `MeasureState` is sealed, I can name all three measuring steps in one branch and `Saving` and `ShowingMeasurementCompleted` in the other. `WaitingForTempToStabilize(false)` gives true in both forms, and a `Saving` instance gives false in both. Without the `else`, a step added later stops this `when` from compiling until somebody decides whether it counts as measuring.

Tests should pin the behaviour that a careless simplification would break. The ambient check needs bounds of exactly 10 and 30, a branch that qualifies only by its max, a branch that spans the whole range, and a node without branches. It is private, so a test probably has to reach it through a public property of the state. For `initial`, a test should assert that the result is connected, is not waiting to stabilize, has no reading or output, and holds the supplied `initialMeasureState`. For `isMeasuring`, one assertion per step is enough, with both flag values for `WaitingForTempToStabilize`.

@@ -62,31 +62,25 @@
 
     companion object {
         private fun targetTemperatureCloseToAmbient(actionNode: ActionNode): Boolean {
-            // A branch is close to ambient when either of its bounds lies strictly between 10 and 30.
-            fun isCloseToAmbient(branch: ActionBranch) =
-                (branch.min.toFloat() > 10.0f && branch.min.toFloat() < 30.0f)
-                        || (branch.max.toFloat() > 10.0f && branch.max.toFloat() < 30.0f)
-            // A node with no branches yields false. A branch with min 2 and max 8 does not count.
-            // A branch with min 15 does. A bound of exactly 10 or 30 never counts, because both
-            // comparisons are strict.
-            return actionNode.branches.any{ isCloseToAmbient(it) }
+            // Both comparisons are strict, so a bound of exactly 10 or 30 never counts.
+            fun isCloseToAmbient(bound: Float) = bound > 10.0f && bound < 30.0f
+            // A branch is close to ambient when either of its bounds is. A branch with min 2 and
+            // max 8 does not count. A branch with min 15 does. A node with no branches yields false.
+            return actionNode.branches.any {
+                isCloseToAmbient(it.min.toFloat()) || isCloseToAmbient(it.max.toFloat())
+            }
         }
 
         // Maps the ambient check to a starting step: close to ambient gives
         // WaitingForUserConfirmation, and anything else gives
         // WaitingForTemperatureToReachTheTriggerPoint.
-        private fun computeMeasurementMethod(actionNode: ActionNode): BleTempPopUpMeasureState.MeasureState {
-            val isTargetTemperatureCloseToAmbient: Boolean =
-                targetTemperatureCloseToAmbient(actionNode)
+        private fun computeMeasurementMethod(actionNode: ActionNode): MeasureState =
+            if (targetTemperatureCloseToAmbient(actionNode)) MeasureState.WaitingForUserConfirmation
+            else MeasureState.WaitingForTemperatureToReachTheTriggerPoint
 
-            return when (isTargetTemperatureCloseToAmbient) {
-                true -> BleTempPopUpMeasureState.MeasureState.WaitingForUserConfirmation
-                else -> BleTempPopUpMeasureState.MeasureState.WaitingForTemperatureToReachTheTriggerPoint
-            }
-        }
-
-        // Sets the instance as connected and not stabilizing. lastBleReading and flowOutput are
-        // left null, and the caller's initialMeasureState is used unchanged.
+        // Sets the instance as connected. isWaitingForTempToStabilize, lastBleReading and flowOutput
+        // keep their constructor defaults of false, null and null, and the caller's
+        // initialMeasureState is used unchanged.
         fun <T : Comparable<T>> initial(
             measurementLogEntry: MeasurementLogEntry,
             measurementSession: MeasurementSession?,
@@ -103,28 +97,27 @@
             format: (T)->String,
             formatRange: (T, T)->String,
             targetCloseToNeutral: (ActionNode) -> Boolean,
-            initialMeasureState: BleTempPopUpMeasureState.MeasureState,
+            initialMeasureState: MeasureState,
         ): BleTempPopUpMeasureState<T> =
-            BleTempPopUpMeasureState<T>(
-            measurementLogEntry = measurementLogEntry,
-            measurementSession = measurementSession,
-            taskMeta = taskMeta,
-            platenName = platenName,
-            chosenItemName = chosenItemName,
-            navigateToCorrectiveActions = navigateToCorrectiveActions,
-            actionNode = actionNode,
-            isConnectedToDevice = true,
-            isWaitingForTempToStabilize = false,
-            actionToUpdate = actionToUpdate,
-            dist = dist,
-            minValue = minValue,
-            maxValue = maxValue,
-            neutralValue = neutralValue,
-            format = format,
-            formatRange = formatRange,
-            targetCloseToNeutral = targetCloseToNeutral,
-            measureState = initialMeasureState
-        )
+            BleTempPopUpMeasureState(
+                measurementLogEntry = measurementLogEntry,
+                measurementSession = measurementSession,
+                taskMeta = taskMeta,
+                platenName = platenName,
+                chosenItemName = chosenItemName,
+                navigateToCorrectiveActions = navigateToCorrectiveActions,
+                actionNode = actionNode,
+                isConnectedToDevice = true,
+                actionToUpdate = actionToUpdate,
+                dist = dist,
+                minValue = minValue,
+                maxValue = maxValue,
+                neutralValue = neutralValue,
+                format = format,
+                formatRange = formatRange,
+                targetCloseToNeutral = targetCloseToNeutral,
+                measureState = initialMeasureState
+            )
     }
 
     sealed class MeasureState {
@@ -149,8 +142,11 @@
          * holds. False for Saving and ShowingMeasurementCompleted.
          */
         val isMeasuring get() = when (this) {
-            WaitingForTemperatureToReachTheTriggerPoint, WaitingForUserConfirmation -> true
-            else -> this is WaitingForTempToStabilize
+            WaitingForTemperatureToReachTheTriggerPoint,
+            WaitingForUserConfirmation,
+            is WaitingForTempToStabilize -> true
+            is Saving,
+            is ShowingMeasurementCompleted -> false
         }
     }
 }
